Some photos come out sideways or mirrored in the collage after they have been picked. When a large photo is downscaled into the app cache, the camera's orientation tag is lost: the cached copy is saved from bare pixels, so a portrait photo taken with the phone held upright ends up as a landscape picture. Smaller photos that keep their original file are not affected. Downscaled copies should look the same way up as the original photo, including mirrored orientations. A photo whose tag cannot be read should still be processed as it is today.

For CMD_PROCESS, the task first works out a power-of-two inSampleSize from the image bounds. It then goes one of two ways. At sample size 1 the model keeps its original path and nothing is written. At a larger sample size, BitmapLoader.decodeSampledFile produces a Bitmap. That bitmap is saved as a numbered JPEG under the cache's multi folder, and imageModel.path is pointed at the new file.

The trouble is in the second branch. A Bitmap is only pixels. Whatever saveBitmap writes is probably a plain encode of those pixels, so the EXIF block of the source file is not copied. Camera photos very often store the sensor's pixels in landscape order and mark the intended display with the orientation tag, for example ORIENTATION_ROTATE_90 for a portrait shot. Once the tag is gone, nothing downstream can know the copy should be turned.

Here is a concrete case. Take a 4000x3000 portrait photo tagged ROTATE_90, picked with a 1080x1920 frame. desireFrameSize is 1080 and the limit is 2,332,800. The loop halves twice to 750,000 pixels, so inSampleSize is 4. The decoded bitmap is about 1000x750 and is saved as 0.jpg with no tag, so every later reader treats it as a landscape picture. A 1000x800 photo with the same tag is different. Its 800,000 pixels are already under the limit, so it keeps its path and its tag. The two photos therefore behave differently only because of their size.

The fix that matches this file's job is to apply the orientation to the pixels before the copy is written. That way the copy needs no tag. I read the tag from the same path the bitmap was decoded from, using the platform's android.media.ExifInterface. Then I map it to a Matrix and build a turned bitmap with Bitmap.createBitmap, passing that matrix. createBitmap works out the bounds of the transformed image itself, so rotations need no manual translation.

Another option is to copy the EXIF orientation attribute onto the saved file after saveBitmap returns. I reject it because it relies on every reader of the cached file honouring the tag. The grid is also probably decoding these files through BitmapLoader, and I do not know that it does. Turned pixels are correct for any reader. Leaving the sample-size-1 branch untouched is consistent with this. A reader that honours the tag shows the original correctly, and one that does not was already wrong for originals before this change. Rotating the copies is therefore never worse than what happens today. A third option would read the MediaStore orientation column, but that only exists for photos picked by mediaId. Photos that arrive with a path would miss out, while the EXIF tag in the file covers both.

The mapping covers all eight EXIF values, not just the three rotations. ORIENTATION_FLIP_HORIZONTAL is a scale of -1 on x and ORIENTATION_FLIP_VERTICAL a scale of -1 on y. TRANSPOSE is a 90 degree rotation followed by a horizontal flip, and TRANSVERSE is a -90 degree rotation followed by a horizontal flip. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations, with 270 expressed as -90. NORMAL, UNDEFINED and any unexpected value give null, which means leave the bitmap alone. Mirrored values are rare from cameras but do occur from front cameras and some editors. Handling them costs four more cases.

I split the work into three small static helpers on ProcessTask, next to doInBackground: one reads the tag, one builds the matrix, and one applies it. Keeping the matrix step separate means it can be checked without a file or a bitmap. The main branch then only gains a couple of lines between the decode and the save.

Reading the tag has to fail safe. The path can be null if the MediaStore lookup returned nothing. The file might be a PNG or otherwise have no EXIF, or opening it can fail. In every such case the reader returns ORIENTATION_NORMAL, and the photo is processed exactly as it is today. I catch Exception there and print the stack trace, in the same way the surrounding code treats failures. That also keeps an EXIF problem from being mistaken for a decode failure in the outer catch.

Memory is a real concern. Turning a bitmap allocates a second one of the same size, and this code runs while several photos may be queued. The outer catch only handles Exception, so an OutOfMemoryError from createBitmap would escape doInBackground. I catch OutOfMemoryError in the apply helper, log it, and return the unturned bitmap. That photo then behaves as it does now, and the rest of the batch keeps going.

I do not recycle the decoded bitmap after creating the turned copy, although doing so would free memory sooner. The existing code never recycles the bitmap after saving it either. I also should not assume that decodeSampledFile hands over a bitmap nobody else holds. Both bitmaps become unreachable once the task moves on, which is what happens today. A null bitmap from a failed decode is passed through unchanged, so the existing behaviour of saveBitmap with it stays as it is.

The sample-size loop does not need to change. It compares the area picHeight * picWidth, and a 90 degree turn swaps the two sides without changing their product. So the 4000x3000 example still gets inSampleSize 4. The only difference is that the saved copy is about 750x1000, portrait, instead of 1000x750. The counter still advances once per saved copy, the file name and the new imageModel.path are unchanged, and the model's path still changes only when inSampleSize is above 1.

Two comments need updating. The class header describes what the downscaling step does, and it should now say that copies are turned upright. The comment above the inSampleSize > 1 branch should also note that at sample size 1 the original keeps its own tag, which is why no turning happens there. New imports are android.graphics.Matrix and android.media.ExifInterface. Both are platform classes, and the file already uses android.graphics.

Nothing visible to callers changes. prepareImage keeps its signature, and the fragment passes the model, activity and screen size as before. The activity's runCommand and clearCache calls are untouched, and the serial ordering is the same because the extra work happens inside the same queued task.

A test should pin down the matrix mapping. NORMAL and UNDEFINED give null. ROTATE_90 applied to a 4x2 bitmap gives a 2x4 bitmap, with the original top-left pixel ending up at the top-right. FLIP_HORIZONTAL keeps the size but mirrors the columns. TRANSPOSE and TRANSVERSE each produce a 2x4 result with the expected corner pixel in place. Further cases: a null path and a non-image path both read as NORMAL, and a null bitmap passes through the apply helper as null. An end-to-end check would take a large JPEG tagged ROTATE_90, run prepareImage, and confirm the cached file decodes taller than it is wide. A small tagged JPEG would keep its original path.

@@ -1,5 +1,7 @@
 /*
- * Downscales picked photos into an app cache folder, clears that folder, and runs the activity's
+ * Downscales picked photos into an app cache folder, turning each downscaled copy upright from the
+ * source photo's EXIF orientation because the copy carries no orientation tag of its own. It also
+ * clears that folder and runs the activity's
  * collage and done callbacks, all on one serial background queue. prepareImage, runCommand and
  * clearCache each create a ProcessTask and hand it to SERIAL_EXECUTOR. SERIAL_EXECUTOR passes
  * tasks one at a time to THREAD_POOL_EXECUTOR, so they run in the order they were submitted.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -187,9 +191,16 @@
                         }
                         Logger.log("MultiPhotoAsyncTask", "inSampleSize:" + inSampleSize);
                         // Only a downsampled photo gets a cache copy and a new path. At sample
-                        // size 1 the model keeps its original path.
+                        // size 1 the model keeps its original path, and with it the original
+                        // orientation tag.
                         if (inSampleSize > 1) {
                             Bitmap bitmap = BitmapLoader.decodeSampledFile(path, inSampleSize);
+                            // The copy is written from bare pixels and carries no orientation
+                            // tag, so the camera's orientation is applied to the pixels here.
+                            // The area-based sample size above is the same either way round.
+                            int orientation = readExifOrientation(path);
+                            Logger.log("MultiPhotoAsyncTask", "exif orientation:" + orientation);
+                            bitmap = applyExifOrientation(bitmap, orientation);
                             File folder = new File(context.getCacheDir(), "/multi/");
                             if(!folder.exists()) {
                                 if(folder.mkdir())
@@ -234,6 +245,84 @@
             return null;
         }
 
+        /**
+         * Reads the EXIF orientation tag of the photo at path. A null path, a file without the tag
+         * and an unreadable file all count as ExifInterface.ORIENTATION_NORMAL, so the photo is
+         * then left as decoded.
+         */
+        static int readExifOrientation(String path) {
+            if (path == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * Builds the matrix that turns a photo with the given EXIF orientation upright. Returns
+         * null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values, meaning the
+         * pixels need no change.
+         */
+        static Matrix orientationMatrix(int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    return null;
+            }
+            return matrix;
+        }
+
+        /**
+         * Returns the bitmap turned upright for the given orientation. A null bitmap, an
+         * orientation that needs no change, or too little memory for the turned copy all give
+         * back the bitmap as it was, so the photo is then saved as before.
+         */
+        static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+            if (bitmap == null) {
+                return null;
+            }
+            Matrix matrix = orientationMatrix(orientation);
+            if (matrix == null) {
+                return bitmap;
+            }
+            try {
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                        matrix, true);
+            } catch (OutOfMemoryError e) {
+                Logger.log("MultiPhotoAsyncTask", "not enough memory to apply orientation");
+                return bitmap;
+            }
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             deliverResult(aVoid);
